When saving a notification setting fails, the user gets an error message, but the switches keep showing the value that was not saved. The screen then disagrees with the server, and the next toggle is built on the wrong values, so it can silently submit the failed change as well.

After a failed save, the switches should return to the settings the server last accepted, unless a newer change is still waiting to be saved. Quick successive toggles should reach the server in the order they were made. Switches should still react at once, and every save should still report its outcome.

submitSettings publishes the new state before the request goes out, so that the switches move immediately. That is a reasonable optimistic update, but it has no second half. In the Failure branch the code only turns the error into text and sends it as a message, and the comment there says outright that the published state is left as it is. So the user reads that something went wrong while looking at a switch that claims the opposite.

The effect goes beyond one wrong switch. As the header comment says, a toggle copies the loaded state with its own switch changed and passes it on. After a failure, that loaded state already contains the rejected value. The next toggle therefore carries the rejected value along, and if that request succeeds, the server receives a change that the user was told had failed.

Take loaded settings with start and result on and summary off. The user switches summary on, so the select-all switch is derived as true, the state shows everything on, and the request is built with no arguments. Suppose that request fails. Under the present lines all four switches stay on. If the user then switches start off, the submitted settings are start off, result on and summary on. With the new lines the failure puts back start and result on, summary off and select-all as it was loaded. Switching start off then submits start off, result on and summary off, which is what the user sees and means.

To go back, I need to know what to go back to. The obvious candidate is the state that was on screen just before the toggle, captured at the top of submitSettings. That works for a single toggle but breaks when two overlap, because the state before the second toggle is the first toggle's optimistic state, which may itself have been rejected. So I keep confirmedSettings instead, which holds the settings the server is known to have. The initial load sets it, and each accepted request replaces it with the state that the request was built from.

Another option is to run the settings fetch again after a failure and show whatever comes back. That would be the most authoritative answer, but it needs a second round trip at the very moment when the connection is probably bad, and it raises the question of what to show if the fetch fails too. Restoring a value that is already in memory is immediate and cannot fail.

Overlapping submissions need one more rule. If the user switches start on and then result on before the first answer arrives, the second submission already contains both changes. When the first request fails, restoring the confirmed settings would flip both switches off while a request carrying both is still to be answered. If that request then succeeded, the screen would be wrong again. So each submission takes a number from latestSubmission, and a failure restores the switches only if its own number is still the newest. An older failure still sends its error text but leaves the switches to the newer request.

Comparing stateFlow.value with the state that was published could serve the same purpose without a counter. I prefer the counter because MutableStateFlow skips values that are equal to the current one, so a reference check could be misleading, and an equality check could not tell apart two submissions with the same switches. An integer that only goes up has neither problem.

The word "confirmed" also relies on order. At present every call launches its own coroutine and posts at once, so two requests can be under way together, and nothing guarantees that the server handles them in the order of the toggles. In that case the last success I see need not be the last one the server applied. Holding requestMutex around the request and the handling of its result solves this. The coroutine Mutex is fair, so waiting submissions proceed in the order they arrived. Handling the result inside the lock matters too, because the next request must not start before confirmedSettings reflects the previous one.

With all switches off at the start, switching start on and then result on gives submissions 1 and 2. If both fail, the first leaves the switches alone because 1 is not 2, and the second restores everything to off. If the first succeeds and the second fails, confirmedSettings has start on, so the result is start on, result off and summary off. If the first fails and the second succeeds, both stay on and that becomes the confirmed state. Under the present lines both switches end up on in all three cases, whatever the server accepted.

I considered dropping a queued request when a newer one exists, since the newer one supersedes it. That would save traffic, but it would also change how many outcome messages the user gets, and nothing here requires it. Every submission still sends its own request and its own message. Only the waiting is new, so a slow request delays the ones behind it, while the switches do not wait because the state is published before the lock is taken.

The new properties have to be declared above the init block. viewModelScope normally dispatches immediately on the main thread, so the load can begin running during construction, and property initialisers placed below init might run after it and reset what it stored. Placing the properties directly after eventFlow avoids this. Everything that reads or writes the counter and the confirmed settings runs in viewModelScope coroutines, so plain variables are enough and no atomic types are needed.

submitSettings is public, so it could in principle be called before any settings have loaded. Then confirmedSettings is null, and restoreConfirmedSettings returns without touching the state, which matches today's behaviour for a failure. A failure that is really a lost response is also possible, where the server applied the change but the answer never arrived. The client cannot tell the difference, and the last accepted settings are still the best information it has. The user can simply toggle again, since the submission carries the whole set of switches.

Tests should use a fake for the notice call whose answers can be held back and released one at a time. A single failure must restore the loaded switches, including select-all, and still emit the error text. A success followed by a failure must restore the accepted state and not the loaded one. With two quick toggles, the second request must not start until the first is answered, an older failure must leave the switches alone, and two failures must end at the loaded settings. One more check should confirm that the switches change before any answer arrives.

@@ -3,7 +3,9 @@
  * change to the server. The init fetch builds that state with each switch wired to its toggle
  * handler, or sets an error state on failure. A toggle copies the loaded state with its own switch
  * changed and passes it to submitSettings. submitSettings derives the select-all switch, publishes
- * the new state at once, then posts the notice request and reports the outcome as a message event.
+ * the new state at once, then posts the notice request once the requests before it are answered, and
+ * reports the outcome as a message event. If the newest request fails, the switches go back to the
+ * settings that the server accepted last.
  * Toggles made before a successful load are ignored.
  */
 package com.valrino.feature.account.viewmodel
@@ -25,6 +27,8 @@
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import result.Failure
 import result.Success
 import app.ui.state.ErrorMessage
@@ -52,6 +56,24 @@
     private val eventChannel = Channel<ErrorMessage>(Channel.BUFFERED)
     val eventFlow = eventChannel.receiveAsFlow()
 
+    /**
+     * The settings the server is known to hold: the loaded ones at first, then those of the latest
+     * accepted request. Null as long as there are neither.
+     */
+    private var confirmedSettings: FollowSettingsState? = null
+
+    /**
+     * Number of the newest submission. A failed request restores the switches only while its own
+     * submission is the newest, because a newer one carries the full settings itself.
+     */
+    private var latestSubmission = 0
+
+    /**
+     * Lets one notice request run at a time, in the order of the submissions, so that the last
+     * accepted request is also the last one the server has applied.
+     */
+    private val requestMutex = Mutex()
+
     init {
         viewModelScope.launch {
             // Each switch holds its handler as a function reference, so a click calls back into
@@ -65,6 +87,7 @@
                         FollowToggleThree(onClick = ::onToggleSummery, checked = setting.matchSummery),
                     )
                 }.let { settingsState ->
+                    confirmedSettings = settingsState
                     stateFlow.value = settingsState.toSuccess()
                 }
 
@@ -99,6 +122,20 @@
     }
 
 
+    /**
+     * Puts the switches back to the settings the server is known to hold. Without such settings
+     * the published state stays as it is.
+     */
+    private fun restoreConfirmedSettings() {
+        val confirmed = confirmedSettings ?: return
+        stateFlow.value = confirmed.toSuccess()
+    }
+
+    /**
+     * Shows [state] at once and sends it to the server after all earlier submissions are answered.
+     * If the request fails and no newer submission exists, the last accepted settings are shown
+     * again.
+     */
     fun submitSettings(state: FollowSettingsState) {
         viewModelScope.launch {
 
@@ -112,8 +149,9 @@
             val newState = state.copy(
                 all = state.all.copy(checked = all)
             )
+            val submission = ++latestSubmission
             // The state is published before the request is sent, so the switches show their new
-            // values while the request runs.
+            // values while the request waits for its turn and while it runs.
             stateFlow.value = newState.toSuccess()
 
             // For example, with start and result on, switching summary on gives all true and a
@@ -129,17 +167,25 @@
                 }
             }
 
-            when (val sub = (noticeUseCase.target as UserInfoRepository).remoteDataSource.api.setUserNotice(noticeRequest)) {
-                is Success -> {
-                    eventChannel.trySend(ErrorMessage(I.y(this@SettingsViewModel, 2131886564)))
+            // The result is handled inside the lock, so the next request starts only after
+            // confirmedSettings is up to date.
+            requestMutex.withLock {
+                when (val sub = (noticeUseCase.target as UserInfoRepository).remoteDataSource.api.setUserNotice(noticeRequest)) {
+                    is Success -> {
+                        confirmedSettings = newState
+                        eventChannel.trySend(ErrorMessage(I.y(this@SettingsViewModel, 2131886564)))
+                    }
+
+                    is Failure -> {
+                        // A newer submission is still to be answered and decides what the
+                        // switches show, so an older failure only sends its error text.
+                        if (submission == latestSubmission) {
+                            restoreConfirmedSettings()
+                        }
+                        val error = sub.error.toText(getApplication<Application>())
+                        eventChannel.trySend(ErrorMessage(error))
+                    }
                 }
-
-                is Failure -> {
-                    // On failure, only the error text is sent; the state published above is left
-                    // as it is.
-                    val error = sub.error.toText(getApplication<Application>())
-                    eventChannel.trySend(ErrorMessage(error))
-                };
             }
         }
     }
